When a paged refresh brings back a film whose title is unchanged but whose release date has moved, the whole row is rebound as if it were a new item. The poster request to Glide is started again and the default item animator cross-fades the row. Nothing about the image changed, so the row appears to flicker for a date correction. Rows whose only change is in their text should update that text and their click target in place and keep the poster already on screen. A changed poster should still reload as it does today.

Today the adapter has one bind path. `DIFF_CALLBACK.areItemsTheSame` matches rows by title alone. `areContentsTheSame` also compares the release date. So when a newer page holds a film with the same title but a different date, DiffUtil reports a change at that position, and RecyclerView calls `onBindViewHolder(holder, position)` for it. That method rewrites the title, director and release date, then builds a fresh Glide chain. The chain uses `DiskCacheStrategy.ALL`, the placeholder through `MultiHandler.applyPlaceholder`, an error drawable and a `thumbnail(0.2f)` request, all aimed `into(holder.posterView)`. Last, it attaches a new `CinemaClickListener(0, listener, film)`.

That is heavy for what is really a date correction. The change notice carries no payload. The default item animator therefore does not reuse the bound holder. It binds a second holder and cross-fades the two. On top of that, `into()` restarts the poster load on the new row. Even when the image comes back from cache, the row visibly redraws. A user scrolling through releases while pages refresh sees posters blink for no reason.

RecyclerView's answer to this is change payloads. `DiffUtil.ItemCallback` has a `getChangePayload` hook. PagingDataAdapter passes whatever it returns to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder, so the view is updated in place. I plan to use exactly that and nothing more exotic.

The payload should mean "the poster is the same, only text may differ". I first thought of a payload meaning "only the release date changed". Then I noticed `areContentsTheSame` ignores the director. A row whose date and director both changed would then get a date-only update and keep a stale director, while the full bind today fixes both. So the partial bind rewrites all three text fields, and the payload is decided by the poster alone. In `getChangePayload`, if `Objects.equals(oldItem.getPoster(), newItem.getPoster())` holds, I return a private marker `PAYLOAD_TEXT_ONLY`. Otherwise I return null. Null sends RecyclerView down the ordinary full-bind path, so a changed poster reloads exactly as before. `Objects.equals` is already used in the callback and works whatever type `getPoster()` returns.

The marker is a plain `new Object()` compared by identity. It is private, so no caller can forge it, and nothing outside the adapter needs to know it exists. A payload has no meaning beyond the adapter, so an enum or a public constant would add surface for nothing.

RecyclerView may merge several pending changes for one position into one payload list before a bind happens. The partial path must therefore be chosen only if every entry is the marker. A small helper, `onlyTextPayloads`, loops over the list and fails on the first entry that is anything else. An empty list is the ordinary full-bind case and is checked first. In both of those cases the three-argument override simply delegates to the existing two-argument `onBindViewHolder`. Every row that does not qualify behaves exactly as it does now.

To keep the two paths from drifting apart, I move the three `setText` calls into `bindTexts`. That includes the comment explaining why nulls become empty strings. I move the listener attachment into `bindClick`. The full bind calls both around the unchanged Glide block. The partial bind calls only these two after the same `getItem(position)` null check. A placeholder row is still left untouched on both paths. The Glide block itself stays where it is. It still uses `itemView.getContext()`, so the `itemView` local in the full bind stays.

Refreshing the click listener on the partial path is not optional. The old `CinemaClickListener` was built with the old `Film` instance. Leaving it would hand the listener a film with the outdated release date on the next tap. `bindClick` always creates a new listener from the film just fetched, like the full bind does today. The field comment on `listener`, "Handed to each CinemaClickListener created in onBindViewHolder", stays true because both bind overloads reach `bindClick`.

Here is an example. Assume an old item with title "Dune", director "D. Villeneuve", date "2024-02-28" and poster P. The new item has the same title, director and poster, but date "2024-03-01". Today, `areItemsTheSame` is true and `areContentsTheSame` is false. There is no payload, so the animator cross-fades a freshly bound holder, and Glide restarts the P request with thumbnail and placeholder. With the change, `getChangePayload` sees P equal to P and returns the marker. The holder is reused, the date text becomes "2024-03-01", the director and title are rewritten to the same values, a new click listener holds the new film, and `posterView` is not touched.

A second example: same title, date changed, and poster P becomes Q. `getChangePayload` returns null, the payload list is empty, and the full bind runs. Glide loads Q, the same as today. The title-only identity rule and its consequence for duplicate titles are not touched at all.

Comments need to follow. The header comment says "Each bind writes title, director and release date, loads the poster…". That is no longer true of the partial bind, so it needs a sentence about the text-only update. The doc on `DIFF_CALLBACK` says a date change "rebinds the row in place". It should now say the change carries the text-only payload when the poster is unchanged. The new `getChangePayload` gets a short doc noting it is only reached for same-title pairs whose contents differ.

Two imports are needed: `androidx.annotation.Nullable` for the `getChangePayload` return, and `java.util.List` for the payload parameter. Both come from libraries the file already uses. `CinemaFragment` builds the adapter with `new CinemaReleaseAdapter(callback)` and holds it in a public field. The constructor, the public `listener` field, the holder class and `DIFF_CALLBACK` keep their names and types, so that caller compiles and behaves the same.

A unit test on `DIFF_CALLBACK` should pin down three things. Two films with the same title and poster but different dates yield a non-null payload. The same pair with different posters yields null. Films that differ only in director are still judged the same contents, as now. An adapter test, or a small test of the payload filter, should check three more things. A list holding only the marker takes the partial path and leaves the poster view's drawable alone. A list mixing the marker with any other object falls back to the full bind. After a partial bind, the row's click listener carries the new film.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of film releases. PagingDataAdapter supplies items and uses DIFF_CALLBACK to
- * match rows between pages. Each bind writes title, director and release date, loads the poster
- * through Glide, and attaches a CinemaClickListener carrying the shared listener and the film.
+ * match rows between pages. Each full bind writes title, director and release date, loads the
+ * poster through Glide, and attaches a CinemaClickListener carrying the shared listener and the
+ * film. When a row changes but its poster does not, it gets a partial bind that rewrites the text
+ * fields and the click listener and leaves the poster already on screen alone.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.talnodor.api.models.Film;
 import com.talnodor.slywebradio.R;
 
+import java.util.List;
 import java.util.Objects;
 
 //================================================================================================
@@ -41,9 +45,14 @@
     }
 
     /**
+     * Change payload meaning "the poster is unchanged, only text may differ".
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
      * Identity is the title alone, so two films with the same title count as one item. A changed
-     * release date under an unchanged title counts as a content change and rebinds the row in
-     * place.
+     * release date under an unchanged title counts as a content change; if the poster is the same
+     * the change carries PAYLOAD_TEXT_ONLY and the row is updated without reloading its poster.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<Film> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<Film>() {
         @Override
@@ -55,6 +64,18 @@
         @Override
         public boolean areItemsTheSame(@NonNull Film oldItem, @NonNull Film newItem) {
             return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        /**
+         * Only reached for same-title pairs whose contents differ. Returning null sends the row
+         * through the full bind, which reloads the poster.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Film oldItem, @NonNull Film newItem) {
+            if (Objects.equals(oldItem.getPoster(), newItem.getPoster()))
+                return PAYLOAD_TEXT_ONLY;
+            return null;
         }
     };
 
@@ -71,6 +92,27 @@
         return new CinemaReleaseAdapter.CinemaViewHolder(view);
     }
 
+    /**
+     * Payload-aware bind. When every payload is PAYLOAD_TEXT_ONLY, only the text fields and the
+     * click listener are refreshed and the poster request is left as is. Any other case, including
+     * an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CinemaReleaseAdapter.CinemaViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyTextPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final Film film = getItem(position);
+        if (film == null)
+            return;
+
+        bindTexts(holder, film);
+        bindClick(holder, film);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CinemaReleaseAdapter.CinemaViewHolder holder, int position) {
         // PagingDataAdapter returns null for placeholder positions not yet loaded; such a row is
@@ -85,11 +127,7 @@
         final View itemView = holder.itemView;
 
         // Remplissage des champs
-        holder.titleView.setText(film.getTitle() != null ? film.getTitle() : "");
-        // Null fields are written as empty text so a recycled row never shows the previous film's
-        // values.
-        holder.directorView.setText(film.getDirector() != null ? film.getDirector() : "");
-        holder.releaseDateView.setText(film.getReleaseDate() != null ? film.getReleaseDate() : "");
+        bindTexts(holder, film);
 
         // Chargement de l'affiche
         MultiHandler.applyPlaceholder(Glide.with(itemView.getContext())
@@ -100,7 +138,29 @@
                 .into(holder.posterView);
 
         // Clic sur l'item
-        itemView.setOnClickListener(new CinemaClickListener(0, listener, film));
+        bindClick(holder, film);
+    }
+
+    private static boolean onlyTextPayloads(@NonNull List<Object> payloads) {
+        // Several changes may be merged into one list; all of them must be text-only.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY)
+                return false;
+        }
+        return true;
+    }
+
+    private static void bindTexts(@NonNull CinemaReleaseAdapter.CinemaViewHolder holder, @NonNull Film film) {
+        holder.titleView.setText(film.getTitle() != null ? film.getTitle() : "");
+        // Null fields are written as empty text so a recycled row never shows the previous film's
+        // values.
+        holder.directorView.setText(film.getDirector() != null ? film.getDirector() : "");
+        holder.releaseDateView.setText(film.getReleaseDate() != null ? film.getReleaseDate() : "");
+    }
+
+    private void bindClick(@NonNull CinemaReleaseAdapter.CinemaViewHolder holder, @NonNull Film film) {
+        // A fresh listener each time: the previous one still carries the film as it was bound.
+        holder.itemView.setOnClickListener(new CinemaClickListener(0, listener, film));
     }
 
     //-------------------
